FluidLayout has no spacing of its own. The only way to separate its children is to give each one margins, and those margins also appear at the outer edges of every row, so the rows do not line up with the container's padding and may wrap earlier than needed. Let the layout take a horizontal gap between neighbours in a row and a vertical gap between rows, through android:horizontalSpacing and android:verticalSpacing in XML and through horizontalSpacing and verticalSpacing in pixels from code. Both default to zero, which keeps today's arrangement, and negative values count as zero.

The class comment says that children run from left to right, wrap when a row is full, and that their margins count towards the spacing. Margins are in fact the only source of distance between children: the slot size cw is the measured width plus the left and right margins, and ch is built the same way from the height. Nothing in the break test or in the row advance adds any other distance.

That is awkward because a margin belongs to one child and not to the space between two. If every child has a right margin of 10, the last child of each row carries those 10 pixels too. The row then ends 10 pixels before its visible content needs it to, and the wasted margin also counts against the row limit. A real gap should exist only where there is a neighbour on the other side.

Take a row limit of 110, no padding, and three children that are each 30 wide. With right margins of 10, every slot is 40, so the third child brings the row to 120, which exceeds 110, and it wraps. With a horizontal gap of 10 and no margins, the same row needs 30 + 10 + 30 + 10 + 30, which is exactly 110. The comparison is a strict greater-than, so all three children stay on one row.

The gap has to enter both passes in the same way, because the file promises that the laid-out rows match the measured ones. In onMeasure, I compute gap as horizontalSpacing when lineWidth is above zero and as zero otherwise, and the break test becomes lineWidth + gap + cw > maxLineWidth. In onLayout, the same decision uses x > paddingLeft, and the test becomes x + gap + cw > maxRight. When the child stays on the row, the gap is added before its slot; when it wraps, the gap is dropped.

Reusing the existing "row has started" conditions keeps two properties. The first child of a row never gets a leading gap, and a child wider than the limit still sits alone on its own row instead of forcing an empty one. A first child whose slot is zero wide does not count as having started the row, so no gap follows it. That holds in both passes, so they cannot disagree about it.

The vertical gap belongs at the point where a row is closed because another child follows. Adding verticalSpacing to lineHeight there, in totalHeight and in y, puts it between rows only. The last row is closed after the loop in onMeasure, where only its own height is added, so nothing trails below it. A layout with a single row therefore has the same height whatever verticalSpacing is.

Here is a case that wraps. The limit is 100, there is no padding, and three children measure 30 by 20 without margins. The present lines put all three on one row, giving a content size of 90 by 20. With horizontalSpacing 10 and verticalSpacing 8, the second child brings the row to 70, and the third would need 110, so it wraps. The content size becomes 70 by 48, and the third child is laid out at x 0 and y 28.

That case also shows that wrapping to content width is safe. If the view ends up 70 wide, maxRight is 70, and the second child needs 30 + 10 + 30, which is not greater than 70, so it stays on the first row. The third still exceeds the limit and wraps. The widest row that onMeasure records already includes its inner gaps, so layout has enough room to repeat the same breaks.

For configuration, the platform already has the attributes horizontalSpacing and verticalSpacing with the meaning I want, so I read those and need no new attribute resource. LayoutShopBuySelectBinding finds a FluidLayout by id, so the view is used from XML layouts and an attribute is the natural entry point. A layout that already sets either attribute on this view would start to show the gap; that is probably rare, but it is worth a search beforehand.

Code that builds the view directly needs the same options, so both are also mutable properties in pixels. Their setters call requestLayout, since a new gap can change both the breaks and the view's size, and they do nothing when the value is unchanged. Negative values are raised to zero: a negative gap would let children overlap, and it could pull lineWidth back to zero or below, which the break test would read as an empty row. The properties are declared above the init block, because their initializers would otherwise overwrite the values read from XML.

Tests should pin the zero default against the existing 40, 40, 40 example, the exact fit at 110, and the 70 by 48 case with its child positions. A child wider than the limit, placed between two narrow ones, should confirm that no leading gap appears. One more test should set a negative value and read back zero. The worked example in the measuring comment assumes no gap, so it has to say so, and the header and class comments should mention the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows that wrap. onMeasure and onLayout walk the children with the same
  * break rule, so the laid-out rows match the measured ones, and GONE children take no space in
- * either. A row is as tall as its tallest child, margins included. The casts need every child to
+ * either. A row is as tall as its tallest child, margins included. Spacing goes only between
+ * neighbours in a row and between rows, never at the outer edges. The casts need every child to
  * carry MarginLayoutParams, which the generate and check overrides provide.
  */
 package cc.topop.oqishang.ui.widget
@@ -13,10 +14,42 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换到下一行。子 View 的 margin 计入间距。
+ * 另外可用 android:horizontalSpacing 和 android:verticalSpacing 设置子 View 之间和行之间的间距。
  */
 class FluidLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * 同一行相邻子 View 之间的间距，单位像素，负值按 0 处理。
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * 相邻两行之间的间距，单位像素，负值按 0 处理。
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    // Must stay below the two properties, whose initializers would otherwise reset these values.
+    init {
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -38,20 +71,25 @@
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A child wider than the row still sits alone on its own row, because the lineWidth >
-            // 0 test stops the first child of a row from breaking. Example: a limit of 100 and
-            // widths 40, 40, 40 give rows [40, 40] and [40], so the width is 80 and the height is
-            // both row heights added.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // 0 test stops the first child of a row from breaking. Example: a limit of 100, no
+            // spacing and widths 40, 40, 40 give rows [40, 40] and [40], so the width is 80 and the
+            // height is both row heights added. With a horizontalSpacing of 30 the second child
+            // would need 110, so each child gets its own row.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 // 换行
                 usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else {
+                lineWidth += gap
             }
             lineWidth += cw
             lineHeight = maxOf(lineHeight, ch)
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so its width and height are added here. No
+        // verticalSpacing follows it.
         usedWidth = maxOf(usedWidth, lineWidth)
         totalHeight += lineHeight
         // resolveSize fits the content size to each spec, so an EXACTLY spec still sets the final
@@ -76,10 +114,14 @@
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same break test as onMeasure, written with absolute x instead of the row's width.
-            if (x > paddingLeft && x + cw > maxRight) {
+            // The gap comes before the child's slot and is dropped when the child starts a new row.
+            val gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + cw > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else {
+                x += gap
             }
             // Margins offset the child inside its slot, and the full slot width cw moves x on.
             val left = x + lp.leftMargin
